The profile label strip can end up showing nothing at all. When area, age, height and weight are all missing, every label is hidden, but the strip itself stays in the layout as an empty block. The host has no way to tell that nothing is shown, and screen readers only meet four separate bare values. Hosts should be able to have the strip disappear when a bind leaves nothing to show, or to ask how many labels are showing. Screen readers should hear the shown values as one summary.

Today the view has four private setters: setArea, setAge, setHeight and setWeight. Each one decides a single label's visibility and text. bind and the two setData overloads call them one after another. The setters work well on their own. Each sets visibility in both branches, so a recycled view shows the right labels for the new profile. But nothing ever looks at the four labels together. After bind or setData returns, nothing knows how many labels survived, and nothing responds when the answer is zero.

Zero is easy to reach. setArea hides on a blank string. setAge hides on any age of 0 or below. setHeight hides on a height of 0 in centimetre mode, or a blank heightInFeet otherwise. setWeight hides on a blank bodyType when body types are enabled, or a weight of 0 otherwise. A member with no profile details therefore leaves all four labels GONE, while the UserProfileView itself keeps whatever visibility its host gave it. In the recommendation list, and in the detail fragment where profileInfoView.bind is called with member fields, that means an empty block where the labels should be.

For accessibility, the labels are plain TextViews holding values like an area name or a number followed by a unit. A screen reader reads them one at a time, without saying they belong together as a profile summary.

So I want one step at the end of every binding path. It looks at all four labels, counts the visible ones and builds a single summary from their texts. I will call that step refreshLabelSummary and run it after the last setter in bind, in setData(UserPost) and in setData(MemberProfile). The setters stay exactly as they are. They already leave each label in a correct final state, so reading the labels after they run is the most reliable source of truth. The alternative is to repeat the hide rules (isHeightInCm, isBodyTypeEnabled, the zero and blank checks) a second time to predict visibility, and those copies could drift from the setters. Reading getVisibility and getText off the TextViews cannot disagree with what is on screen.

A small helper, appendLabel, does the per-label work. It returns 0 for a label that is not VISIBLE or has empty text. Otherwise it appends the text to a StringBuilder, putting a ", " separator before it when something is already there, and returns 1. The four calls go in the order area, age, height, weight, which is also the order of the four setters. The summary therefore reads in a stable order no matter which source fed the view. With a count of zero the content description is set to null rather than an empty string. An empty description would only confuse accessibility services.

The collapse rule is the part that changes what the host sees, so I am making it opt-in through a public setCollapseWhenEmpty(boolean). It is off by default. Both existing callers then keep their current layout until they choose otherwise, and the adapter and fragment need no change today. When it is on and a bind leaves zero labels, the view sets itself GONE and records that in a collapsedBySelf flag. When a later bind shows at least one label, the view sets itself VISIBLE again, but only if it was the one that collapsed itself. This matters in a RecyclerView. A holder that was collapsed for an empty profile must reappear when it is rebound to a full one. A host that hid the view on purpose for its own reasons must not have that overridden.

One edge needs care. Calling setCollapseWhenEmpty(true) before any data has been bound would find a count of zero and hide the view before it ever got data. To avoid that, I track a bound flag that only refreshLabelSummary sets. applyCollapse does nothing until the first bind or setData has run. The reverse case also needs handling. If the host turns the rule off while the view is collapsed by it, the view should become visible again, so the setter clears collapsedBySelf and restores VISIBLE in that branch.

Besides the collapse rule, hosts may want to react in their own way, for example by hiding a divider next to the strip. For that I am adding getVisibleLabelCount, hasVisibleLabels, and a small OnLabelsChangedListener interface with onLabelsChanged(int visibleCount). refreshLabelSummary calls the listener every time, after the collapse rule has been applied. A listener reading getVisibility therefore sees the final state.

Concrete cases make the difference clear. Take bind("", 0, 0, "", 0, "") with centimetre mode on and body types off. Today all four labels go GONE, the strip stays at its current visibility, and nothing reports the emptiness. After the change the count is 0, the content description is null, the listener hears 0, and with collapse enabled the whole view becomes GONE. Now take bind("Lima", 25, 170, "", 60, "") under the same settings. Today the four labels show "Lima", the formatted age string, "170" plus the height unit label, and "60" plus the weight unit label, each read on its own. After the change the labels look the same. The view's content description is those four texts joined by ", " in that order, the count is 4, and a view collapsed by an earlier empty bind becomes visible again.

Mixed cases work the same way. In feet mode with a height of 170 but a blank heightInFeet, setHeight hides the height label as it does today. The summary then simply skips it and the count is 3. Likewise, with body types enabled and a blank bodyType, the weight is ignored as before and the weight slot drops out of the summary. The new step never brings back a value the setters chose to hide.

Most of the surrounding code in the binding paths stays as it is. bind still calls focusVideo and highlightCheckBox between the setters. setData(UserPost) still ends with highlightCheckBox, and the summary step goes after it. setData(MemberProfile) keeps its resetScroll and ReportDialogs.refreshTitle calls, and its last setter, setWeight, is now followed by the summary step. The class comment at the top needs new sentences about the summary, the optional collapse and the count. The existing statement that all three entry points share the same setters stays true.

A test should pin several things down. An all-empty bind with collapse enabled leaves the view GONE and the content description null. A following bind with one value brings the view back to VISIBLE with a count of 1. A view the host set GONE itself stays GONE when a bind has labels. Enabling collapse before any bind does not hide the view. Disabling collapse while collapsed restores visibility. The summary order is area, age, height, weight whichever setData overload supplied the values. And the listener fires once per bind with the same count that getVisibleLabelCount returns.

On cost, the step reads four TextViews and builds one short string per bind, which is trivial next to the layout pass a rebind already triggers. It adds no work to the setters themselves.

@@ -4,6 +4,11 @@
  * setData overloads read them from a UserPost or a MemberProfile. All three go through the same
  * private setters, so the display rules match whatever the source. Height and weight each choose
  * one of two inputs according to LabelUtils settings.
+ *
+ * After every bind or setData call the visible labels are gathered, in the order area, age,
+ * height, weight, into the view's content description, so screen readers hear one summary. The
+ * number of visible labels can be queried or observed. When collapsing is enabled the whole view
+ * hides itself while no label is visible and comes back once one is.
  */
 package apk.latinflirtchat.us.widget;
 
@@ -36,6 +41,21 @@
     private ImageButton closeButton;
     private ScrollView scrollView;
     private TextView areaText, ageText, heightText, weightText;
+
+    /**
+     * Receives the number of labels left visible each time bind or setData finishes.
+     */
+    public interface OnLabelsChangedListener {
+        void onLabelsChanged(int visibleCount);
+    }
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private OnLabelsChangedListener labelsChangedListener;
+    private boolean collapseWhenEmpty;
+    private boolean collapsedBySelf;
+    private boolean bound;
+    private int visibleLabelCount;
 
     public UserProfileView(Context context) {
         super(context);
@@ -91,6 +111,37 @@
         ageText = (TextView) findViewById(R.id.user_profile_label_age);
         heightText = (TextView) findViewById(R.id.user_profile_label_height);
         weightText = (TextView) findViewById(R.id.user_profile_label_weight);
+    }
+
+    /**
+     * When enabled, the whole view is set to GONE after a bind or setData call that leaves every
+     * label hidden, and back to VISIBLE once a later call shows at least one. Off by default, so
+     * the view keeps the visibility its host gives it. Nothing happens before the first bind, and
+     * turning the rule off while the view is collapsed by it makes the view visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            applyCollapse();
+        } else if (collapsedBySelf) {
+            collapsedBySelf = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        this.labelsChangedListener = listener;
+    }
+
+    /**
+     * Number of labels shown by the last bind or setData call; 0 before any call.
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
+    }
+
+    public boolean hasVisibleLabels() {
+        return visibleLabelCount > 0;
     }
 
     /**
@@ -156,6 +207,7 @@
         setHeight(height, heightInFeet);
         highlightCheckBox();
         setWeight(weight, bodyType);
+        refreshLabelSummary();
     }
 
     public void focusVideo() {
@@ -187,6 +239,7 @@
         setHeight(userPost.Height, userPost.HeightFt);
         setWeight(userPost.Weight, userPost.BodyType);
         highlightCheckBox();
+        refreshLabelSummary();
     }
 
     /**
@@ -200,5 +253,61 @@
         setHeight(memberProfile.Height, memberProfile.HeightFt);
         resetScroll();
         setWeight(memberProfile.Weight, memberProfile.BodyType);
+        refreshLabelSummary();
+    }
+
+    /**
+     * Runs after the four setters, so it reflects the labels just bound. It joins the text of each
+     * visible label, in the order area, age, height, weight, into the content description (null
+     * when none is visible), stores the count, applies the collapse rule and notifies the listener.
+     */
+    private void refreshLabelSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        count += appendLabel(summary, areaText);
+        count += appendLabel(summary, ageText);
+        count += appendLabel(summary, heightText);
+        count += appendLabel(summary, weightText);
+        visibleLabelCount = count;
+        bound = true;
+        setContentDescription(count == 0 ? null : summary.toString());
+        applyCollapse();
+        if (labelsChangedListener != null) {
+            labelsChangedListener.onLabelsChanged(count);
+        }
+    }
+
+    /**
+     * Appends the label's text when it is visible and not empty, and returns 1 in that case.
+     */
+    private int appendLabel(StringBuilder summary, TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+        return 1;
+    }
+
+    /**
+     * Only undoes a collapse it made itself, so a view the host hid on purpose stays hidden.
+     */
+    private void applyCollapse() {
+        if (!collapseWhenEmpty || !bound) {
+            return;
+        }
+        if (visibleLabelCount == 0) {
+            collapsedBySelf = true;
+            setVisibility(View.GONE);
+        } else if (collapsedBySelf) {
+            collapsedBySelf = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
